The customer drop-down only searches once three characters are typed, and that limit is hard-coded. Screens with short customer names or ids cannot lower it, and screens with very large lists cannot raise it. Make the limit adjustable per adapter, keeping three as the default.

The filter's performFiltering only calls ReceiptFormatter.filterCustomers when the constraint is non-null and its length is at least the literal 3. Shorter text produces an empty FilterResults. Both fragments that build this adapter get this one threshold, with no way to change it. A screen where names are short, or where people type numeric ids, gets no suggestions for "Al" or "12". A screen with a huge customer list might prefer to wait for more text before searching.

I want one adapter-level value that the filter reads in place of the literal, plus a public setter so a fragment can change it after constructing the adapter. The default stays 3, so every existing construction, including the test that filters on "Alice", behaves as it does now. I prefer a setter over a new constructor parameter. Both callers use the three-argument constructor, and a setter leaves them untouched. It also keeps the value on the adapter instead of on each CustomerFilter: getFilter creates a fresh filter on every call, so a per-filter setting would be lost.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread, so I mark the field volatile so the filter sees the latest value. Negative values make no sense as a length, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means any non-null text is handed to the search. What an empty string matches then depends on ReceiptFormatter, which probably still needs checking. A null constraint still yields an empty result whatever the limit. The comment above the check has to name the configurable limit instead of a fixed three.

Examples: today "Al" yields an empty result and "Ali" is searched. With the default, both stay that way. After setMinimumQueryLength(2), "Al" is searched too. After setMinimumQueryLength(4), "Ali" yields nothing. A test should pin down the default, the lowered and raised cases, and the exception for -1.

@@ -50,6 +50,22 @@
 		this.selectionListener = selectionListener;
 		this.activity = activity;
 	}
+	/**
+	 * Number of typed characters needed before a filter pass searches allCustomers; 3 unless changed.
+	 */
+	private volatile int minimumQueryLength = 3;
+
+	/**
+	 * Sets how many characters must be typed before matches are searched. Zero hands any non-null
+	 * text to the search; a negative value is rejected.
+	 */
+	public void setMinimumQueryLength(int minimumQueryLength) {
+		if (minimumQueryLength < 0) {
+			throw new IllegalArgumentException("minimumQueryLength must not be negative");
+		}
+		this.minimumQueryLength = minimumQueryLength;
+	}
+
 	@Override
 	public int getCount() {
 		return filteredCustomers.size();
@@ -140,9 +156,9 @@
 
 			List<Customer> matches = new ArrayList<Customer>();
 
-			// Null text, or text shorter than three characters, yields an empty result, so nothing
-			// is suggested for one or two typed letters.
-			if (constraint != null && constraint.toString().length()>=3) {
+			// Null text, or text shorter than minimumQueryLength (three by default), yields an empty
+			// result, so nothing is suggested until enough letters are typed.
+			if (constraint != null && constraint.toString().length()>=minimumQueryLength) {
 
 				matches.addAll(ReceiptFormatter.filterCustomers(allCustomers,constraint.toString()));
 
